While the carousel is locked on the continue-as screen, the optional fallback login button still accepts clicks, so a user can start another login flow during that time. It should be unavailable while the carousel is locked and usable again afterwards, like the other navigation buttons.

`setCarouselLocked` derives `isButtonsEnabled` from `isLocked` and applies it to `useAnotherAccountButton`, `signUpButton` and `settingsButton`. Its comment promises that no navigation can start while the carousel is locked, but the fallback button breaks that promise. `onViewCreated` looks the button up, attaches a listener that calls `presenter.onFallbackLogin()`, and drops the reference. The locking code therefore has nothing to disable.

The fix is to keep the view in a `fallbackLoginButton` property and give it the same enabled state as the other three. I could check the lock inside the click listener instead, but that would need a separate flag, and the button would still present itself as enabled. Disabling the view matches how this method already treats its neighbours, and a disabled view does not dispatch clicks to its listener. The debounced listener alone is not enough: it presumably limits rapid repeated clicks, and knows nothing about the lock.

The layout may lack this button, so the property is nullable, like `signUpButton`, and both uses go through a safe call. Each `onViewCreated` assigns the result of the new lookup, so the property follows the current view and becomes null if that layout has no such button. The comment in `setCarouselLocked` speaks of three buttons and has to cover the fourth one as well.

With `setCarouselLocked(true)`, `isButtonsEnabled` is false. Today the three known buttons are disabled, yet a click on the fallback button still reaches `presenter.onFallbackLogin()`. With the new lines its `isEnabled` is false too, so that click does nothing. With `setCarouselLocked(false)`, all four buttons are enabled and the fallback click reaches the presenter as before. A test should pin down both calls for a layout that has the button, and check that locking a layout without it does not throw.

@@ -38,6 +38,10 @@
      * Nullable because the layout may lack this button, so every use goes through a safe call.
      */
     private var signUpButton: View? = null
+    /**
+     * Nullable for the same reason as [signUpButton]: the fallback button is optional in the layout.
+     */
+    private var fallbackLoginButton: View? = null
     private lateinit var settingsButton: View
 
     private lateinit var settingsDoneButton: View
@@ -78,7 +82,8 @@
         // the base class has no continue button.
         termsController = TermsControllerNew(presenter, legalNotesView, continueButton?.text?.toString().orEmpty())
         // The fallback button is optional, and when the layout has no such view nothing is bound.
-        view.findViewById<View>(ViewIds.fallbackLoginButton)?.setOnDebouncedClickListener { presenter.onFallbackLogin() }
+        fallbackLoginButton = view.findViewById(ViewIds.fallbackLoginButton)
+        fallbackLoginButton?.setOnDebouncedClickListener { presenter.onFallbackLogin() }
     }
 
     override fun onDestroyView() {
@@ -97,11 +102,13 @@
 
     override fun setCarouselLocked(isLocked: Boolean) {
         super.setCarouselLocked(isLocked)
-        // Locking the carousel (isLocked = true) disables all three buttons, so no navigation can
-        // start while it is locked; unlocking enables them again.
+        // Locking the carousel (isLocked = true) disables all the buttons below, including the
+        // optional sign-up and fallback ones when the layout has them, so no navigation can start
+        // while it is locked; unlocking enables them again.
         val isButtonsEnabled = !isLocked
         useAnotherAccountButton.isEnabled = isButtonsEnabled
         signUpButton?.isEnabled = isButtonsEnabled
+        fallbackLoginButton?.isEnabled = isButtonsEnabled
         settingsButton.isEnabled = isButtonsEnabled
     }
 
